The progress dialog can only show a bar that scrolls back and forth. A task that knows how far along it is, such as an import working through a counted list, has no way to show that, so the user cannot tell a job that is nearly done from one that has barely started. Callers should be able to report the percentage done while the work runs, from the worker thread as well as the UI thread, and to return to the scrolling bar when the amount is unknown. Dialogs whose callers report nothing must look as they do today.

The dialog sets its bar up once, with setIndeterminate(true), a minimum of 0 and a maximum of 100. The comment beside the maximum says the range matters only if the bar is switched to determinate mode, and the class comment describes a bar scrolling back and forth. So the range for a percentage is already there, but it has no effect while the bar scrolls. What is missing is a way for the code that runs the task to say how far it has got.

The smallest useful addition is one public method, setProgress, taking a whole percentage. I prefer that to handing out the JProgressBar itself. With the bar in hand, every caller would have to remember to leave indeterminate mode, set the value and turn the text on, and to do all three on the right thread. A current and total pair is another option, but the range is already 0 to 100, and a caller with a count can do that division itself.

Threading matters most here. The dialog exists to accompany a worker, so the natural place to report progress is a background thread, whereas Swing components should be changed on the event dispatch thread. I therefore check SwingUtilities.isEventDispatchThread and apply the value at once when already there, and otherwise queue it with invokeLater. I avoid invokeAndWait because the worker has no reason to stall on a repaint, and because the cancel path interrupts the worker, which would make a blocking wait throw at an awkward moment.

Some tasks have phases: a countable stretch, then a step of unknown length. A negative percentage covers that by putting the bar back into scrolling mode, much as -1 commonly stands for an unknown amount. In that mode the percentage text has to go off too, otherwise the last figure could stay painted over an animation that no longer relates to it. The value itself is left alone, since a scrolling bar does not show it, and the next real report replaces it.

Two examples make the difference concrete. Today a task 42 percent through shows the same scrolling bar as one that has just begun. With the new method, setProgress(42) sets the value to 42, stops the scrolling and paints the bar's default text, 42%. A following setProgress(-1) makes the bar scroll again with no text. A caller whose rounding produces 150 gets a full bar at 100%, because the bar's model holds the value within its maximum, so I add no clamping of my own.

Layout should not shift. The bar has an explicit preferred size of 300 by 21, so turning the painted text on does not change what it asks for, and I see no need to pack again. A report that arrives after the dialog has been hidden or disposed only changes the bar's properties; nothing in the new code makes the dialog visible. One ordering detail is worth knowing: reports from a single worker keep their order in the event queue, but a call made directly on the UI thread can overtake one still queued. That is harmless when one thread does the reporting, which is probably the normal case.

Existing callers are unaffected. The LDAP import dialogs and SwingWorkerProgressDialog construct the dialog, cancel it and ask whether it was cancelled or add a stop listener, and none of that involves the new method. The bar still starts indeterminate, so they keep the scrolling bar until someone chooses to report. The two comments that describe the bar as always scrolling, and the one about the range, would become misleading, so they need to say what now happens.

A test should pin down that a fresh dialog has an indeterminate bar with no painted text, that 0, 42 and 100 each make it determinate with that value, that 150 ends at 100, and that a negative value restores scrolling and removes the text. Zero deserves its own case, since it is a known amount and must not be taken for unknown. Another case should call from a background thread, flush the event queue, and then check the bar.

@@ -1,5 +1,6 @@
 /*
- * Shows a message above an indeterminate progress bar, with a cancel button, a run-in-background
+ * Shows a message above a progress bar, which scrolls back and forth until setProgress reports
+ * how much of the work is done, with a cancel button, a run-in-background
  * button or both, picked by a button mask. Cancel marks the dialog cancelled, calls
  * setCancelSearch(true) on the ICancel callback, interrupts the given SwingWorker and disposes the
  * dialog. Run in background only restores the frame's default cursor and hides the dialog.
@@ -28,9 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
-//A dlg with a progress bar scrolling back and forth
+//A dlg with a progress bar scrolling back and forth, or showing a percentage once one is reported
 public class ProgressDlg extends JDialog {
     private static final long serialVersionUID = 1L;
     /**
@@ -110,7 +112,8 @@
         progressBar.setPreferredSize(new Dimension(300, 21));
         progressBar.setIndeterminate(true);
         progressBar.setMinimum(0);
-        // The range matters only if the bar is switched to determinate mode.
+        // The range is in percent. It matters only once setProgress has switched the bar to
+        // determinate mode.
         progressBar.setMaximum(100);
         
         // Only display the buttons according to button mask
@@ -151,6 +154,38 @@
         pack();
     }
     
+    /**
+     * Shows how much of the work is done. May be called from any thread; off the event dispatch
+     * thread the bar is updated a little later.
+     *
+     * @param percent the part done, from 0 to 100; larger values show as 100, and a negative
+     *                value means unknown and makes the bar scroll back and forth again
+     */
+    public void setProgress(final int percent)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showProgress(percent);
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showProgress(percent);
+            }
+        });
+    }
+
+    private void showProgress(int percent)
+    {
+        boolean isKnown = percent >= 0;
+        if (isKnown) {
+            // The bar itself keeps the value within its maximum.
+            progressBar.setValue(percent);
+        }
+        progressBar.setIndeterminate(!isKnown);
+        // Without this a stale percentage would stay painted over the scrolling bar.
+        progressBar.setStringPainted(isKnown);
+    }
+
     public void setButtonText(String text)
     {
         stopBtn.setText(text);
